The friends list test claims that both friends are listed with their platforms, but it only waits for the two names and two platforms to appear somewhere on the screen. A list showing each friend under the other's platform would pass. The test should fail unless each friend's own row shows the platform that friend was added with.

The loop after the second friend is added waits for LumenFox, XBOX, TidalQuill and PSN one at a time, each anywhere on the screen. Nothing ties a platform to a name, so the check is really about four loose texts. Suppose the list draws LumenFox with PSN and TidalQuill with XBOX: all four texts are there, every wait is met, and the test goes on as if the list were right. That is exactly the mistake a friends list with platforms can make, and the present lines are blind to it.

To compare within a row I need the row itself. The dismiss helper already finds it: it starts at the view holding the name and climbs through the parents until a group also contains a Filled.Delete button. I would rather reuse that climb than invent a second idea of what a row is, so I move it into friendRow, and dismiss then clicks the first Filled.Delete button inside what it returns. Comparing the order of texts across the whole screen would be the other route, but it would depend on how the list sorts friends and on the layout inside a row, neither of which this check is about.

The loop now goes over name and platform pairs. It still waits for both texts, so slow drawing is tolerated as before, and then keeps only the XBOX and PSN texts of the friend's row and expects exactly the one that belongs there. For the swapped list above, LumenFox gives a list of just PSN where just XBOX is expected, and the test fails. For a correct list it gives just XBOX, TidalQuill gives just PSN, and both pass.

Asking for the exact list rather than mere presence covers one more case. If a row had no delete button of its own, the climb would go on to a wider group, which could hold both friends. That group would yield both platforms and fail, whereas a plain containment check would accept it. This relies on the platform being drawn inside the same group as the name and the delete background, which is probably so since the background belongs to the row, but it has to be confirmed by running the test. The dismiss tap itself keeps its behaviour.

@@ -48,8 +48,12 @@
         // The second from the list's add button (its icon is drawn as the vector's name).
         screen.click("Filled.Add")
         add(screen, "PSN", "TidalQuill")
-        for (text in listOf("LumenFox", "XBOX", "TidalQuill", "PSN")) {
-            screen.await(text)
+        // Each friend's own row shows its platform, and not the other friend's.
+        for ((name, platform) in listOf("LumenFox" to "XBOX", "TidalQuill" to "PSN")) {
+            screen.await(name)
+            screen.await(platform)
+            val rowTexts = views(friendRow(screen, name)).map { it.text.toString() }
+            assertEquals(listOf(platform), rowTexts.filter { it == "XBOX" || it == "PSN" })
         }
         // The main player is no friend: its name only titles the top bar.
         assertEquals(1, screen.texts().count { it == "RiverHawk" })
@@ -87,14 +91,19 @@
 
     private fun field(screen: Screen) = screen.tagged("addPlayer:inGameNameTextField") as EditText
 
-    /** The dismiss tap of the friend's row: the delete background drawn beside its name. */
-    private fun dismiss(screen: Screen, name: String) {
+    /** The friend's row: the closest group around its name that also holds a delete background. */
+    private fun friendRow(screen: Screen, name: String): ViewGroup {
         screen.await(name)
         var row: View? = views(screen.activity.findViewById(android.R.id.content)).first { it.text.toString() == name }
         while (row != null && (row as? ViewGroup)?.let { group -> buttons(group).none { it.text.toString() == "Filled.Delete" } } != false) {
             row = row.parent as? View
         }
-        buttons(row as ViewGroup).first { it.text.toString() == "Filled.Delete" }.performClick()
+        return row as ViewGroup
+    }
+
+    /** The dismiss tap of the friend's row: the delete background drawn beside its name. */
+    private fun dismiss(screen: Screen, name: String) {
+        buttons(friendRow(screen, name)).first { it.text.toString() == "Filled.Delete" }.performClick()
         screen.idle()
     }
 
